Converting a Compose text style for Glance drops emphasis that the author set on purpose. A SemiBold, ExtraBold or Black style comes out at Normal weight, so a heading looks like body text, and a style that is both underlined and struck through comes out with no line at all. Callers need a way to ask for a conversion that keeps this emphasis: in-between and very heavy weights should round up to a weight Glance has, and combined decorations should keep both lines. It must be opt-in, so existing callers get exactly the results they get today.

The conversion compares the Compose weight with two constants, Medium and Bold, and sends every other non-null weight to Normal. For Light or Thin that is reasonable, because Normal is the lightest weight Glance offers. For anything heavier than Medium that is not exactly Bold, it goes the wrong way: SemiBold at 600 becomes 400, and Black at 900 lands below Medium. The heaviest text a designer can choose ends up as the plainest.

The decoration has the same kind of gap. The `when` knows Underline alone and LineThrough alone, and a value that carries both equals neither, so it falls to None. The comment there says as much. Here the loss isn't even forced by the target, since Glance can combine decorations just as Compose can. Both cases come from matching by equality where the values have more structure: a weight is a number on a scale, and a decoration is a set of lines.

I could simply fix both fallbacks in place, but that would alter the rendering of every style that loses emphasis here today. A widget whose SemiBold label currently fits at Normal weight could wrap or truncate once it turns Bold, and I don't know which callers depend on that. So I prefer an option on the function, `preserveEmphasis`, defaulting to false. A single switch for weight and decoration is enough, because both answer the same question: should emphasis survive when there is no direct match? Two separate flags would give callers combinations that I see little use for.

The parameter goes last and has a default, so a call that passes only the color provider and the size still compiles and takes the old fallbacks. The JVM signature does change, which would matter to code compiled separately against this function. The callers are probably built together with it, but that is worth checking. A second overload would avoid the question at the cost of another entry point to document, and I don't think that is justified here.

For weights I need a rule, not just a list of extra constants, since `FontWeight` can be built from any number in its range. Rounding to the numerically nearest value is ambiguous for SemiBold, which is exactly as far from 500 as from 700. Rounding up settles it in favour of emphasis. Everything up to Normal becomes Normal, everything above that up to Medium becomes Medium, and the rest becomes Bold. Compose weights are comparable, so the helper can express this with two comparisons and needs no raw numbers.

Take SemiBold as an example. Today it fails the Medium and Bold comparisons and gives Normal. With the option off it still does; with the option on, 600 is above 500 and gives Bold. Light at 300 gives Normal either way, because it is at or below 400. A custom weight of 450 gives Normal today and Medium with the option on, which is the visible effect of rounding up rather than down. An unset weight hits the `null` branch before any of this and stays null.

For decorations, take Underline combined with LineThrough. Today the result is None, whereas with the option on the helper asks the Compose value whether it contains each line, collects the Glance counterparts and combines them, so both lines survive. An explicit `TextDecoration.None` also reaches the fallback branch, but it contains neither line, so the collected list is empty and the combined result is None again. Single decorations are still caught by the two equality branches, and a missing decoration still skips the block through the safe call.

I keep the existing equality branches and only change what happens in the two `else` arms. That makes it easy to see that the default path is untouched. The comments beside those arms have to change too, because they state the losing behaviour as unconditional, and the header should mention the closer matching. The function also gets a short KDoc, since the flag's name alone doesn't tell a caller that weights round upwards.

Tests should pin down both modes. With the flag omitted, SemiBold gives Normal and the combined decoration gives None, which guards existing callers. With it set, I would check Light, 450, SemiBold and Black against Normal, Medium, Bold and Bold, the combined decoration against a Glance value combining both lines, and `TextDecoration.None` against None. Unset weight and decoration should remain null in both modes. Medium and Bold themselves deserve a check with the flag set, so that nobody later routes them through a rule that shifts them.

@@ -2,7 +2,8 @@
  * Converts a Compose TextStyle into a Glance TextStyle. The color and font size come from the
  * caller, and weight, style, alignment, decoration and family are mapped one by one from the
  * Compose values. An unmatched value falls back to a Glance default. A missing weight, style,
- * decoration or family stays null.
+ * decoration or family stays null. On request, weight and decoration are matched more closely, so
+ * that emphasis is not lost.
  */
 package app.glance.style
 
@@ -21,16 +22,27 @@
 import androidx.glance.text.TextStyle as GlanceTextStyle
 import androidx.glance.unit.ColorProvider
 
-fun TextStyle.toGlanceTextStyle(colorProvider: ColorProvider, fontSize: TextUnit?): GlanceTextStyle {
+/**
+ * Converts this style for Glance, with the color and font size given by the caller.
+ *
+ * With [preserveEmphasis] set, a weight that Glance lacks is rounded up to the next one it has, or
+ * down to Bold if it is heavier than that, and an underline combined with a line-through keeps both
+ * lines. Otherwise such a weight becomes Normal and such a decoration becomes None.
+ */
+fun TextStyle.toGlanceTextStyle(
+    colorProvider: ColorProvider,
+    fontSize: TextUnit?,
+    preserveEmphasis: Boolean = false
+): GlanceTextStyle {
     val spanStyle = this.toSpanStyle();
-    // Only Medium and Bold keep their weight; any other set weight, such as SemiBold (600) or
-    // Light (300), becomes Normal.
+    // Only Medium and Bold always keep their weight. Any other set weight, such as SemiBold (600)
+    // or Light (300), becomes Normal unless preserveEmphasis asks for a closer match.
     val fontWeight = spanStyle.fontWeight.let {
         when(it){
             null -> null;
             FontWeight.Medium -> GlanceFontWeight.Medium
             FontWeight.Bold -> GlanceFontWeight.Bold
-            else -> GlanceFontWeight.Normal
+            else -> if (preserveEmphasis) it.toRoundedGlanceFontWeight() else GlanceFontWeight.Normal
         }
     };
     val fontStyle =
@@ -50,12 +62,17 @@
                 this.textAlign == TextAlign.Center -> GlanceTextAlign.Center
                 else -> GlanceTextAlign.Start
             };
-    // A combined decoration, underline plus line-through, equals neither case and becomes None.
+    // A combined decoration, underline plus line-through, equals neither case. It becomes None
+    // unless preserveEmphasis is set.
     val textDecoration = spanStyle.textDecoration?.let { decoration ->
             when(decoration) {
                 TextDecoration.Underline -> GlanceTextDecoration.Underline
                 TextDecoration.LineThrough -> GlanceTextDecoration.LineThrough
-                else -> GlanceTextDecoration.None
+                else -> if (preserveEmphasis) {
+                    decoration.toCombinedGlanceTextDecoration()
+                } else {
+                    GlanceTextDecoration.None
+                }
             }
     }
     // Default is treated as sans-serif, and a custom family, such as one built from font
@@ -82,3 +99,24 @@
         fontFamily = fontFamily
     );
 }
+
+// Glance only has Normal (400), Medium (500) and Bold (700). A weight in between is rounded up, so
+// SemiBold becomes Bold; anything lighter than Normal or heavier than Bold takes the nearest end.
+private fun FontWeight.toRoundedGlanceFontWeight(): GlanceFontWeight =
+        when {
+            this <= FontWeight.Normal -> GlanceFontWeight.Normal
+            this <= FontWeight.Medium -> GlanceFontWeight.Medium
+            else -> GlanceFontWeight.Bold
+        }
+
+// Carries over each line that the decoration contains; with no line the result is None.
+private fun TextDecoration.toCombinedGlanceTextDecoration(): GlanceTextDecoration {
+    val lines = mutableListOf<GlanceTextDecoration>()
+    if (TextDecoration.Underline in this) {
+        lines.add(GlanceTextDecoration.Underline)
+    }
+    if (TextDecoration.LineThrough in this) {
+        lines.add(GlanceTextDecoration.LineThrough)
+    }
+    return GlanceTextDecoration.combine(lines)
+}
